The resource link only works when the committed R.java numbers anim as type 0x01 and attr as type 0x04. aapt v1 always makes attr type 0x01, and the build undoes this by exchanging exactly those two hard-coded type bytes. It also swaps the two type names in place, which only works because "anim" and "attr" have the same length. If R.java numbers its types differently, for example with no anim resources, the build pins wrong ids and corrupts the type names. The build should take attr's type id from R.java and cope with names of any length. It should also fail clearly when the linked package's type numbering does not match R.java, rather than producing a broken package.

Today the numbering trick rests on two constants, ANIM = 0x01 and ATTR = 0x04. swapType exchanges those two type bytes in every 0x7f id. swapTypeId does the same for a bare type id. swapSymbol only rewrites ids that start with "0x7f0" followed by 1 or 4. swapTypeNames copies exactly four characters between the pool strings at indexes 0 and 3, which is 4 bytes in UTF-8 or 8 in UTF-16. Everything therefore assumes that R.java's type 0x01 is anim and that attr is 0x04. Nothing reads R.java to confirm this. The class comment even states it as a fact about the app's R.java.

That holds only while the app has anim, animator and array resources. aapt2 numbers types in a fixed order starting at 0x01, so R.java's numbering shifts as soon as the app gains or loses a type ahead of attr. Take an R.java whose classes are array at 0x01, attr at 0x02 and bool at 0x03. writePublic calls swapType on attr's 0x7f020000. Type 2 is neither 1 nor 4, so attr is pinned unchanged at 0x7f020000, while array is pinned at 0x7f040000. aapt v1 insists on attr being type 1, so the link probably fails or hands out ids that checkRJava rejects. Even if it got through, swapTypeNames would cut "array" (five characters) down to four and leave the pool broken.

So attr's type id should come from R.java itself. I add a step, pickSwap, that runs right after readRJava and before writePublic. For every R.java class it collects the type bytes of its 0x7f field ids. Each class may have at most one type byte, and no two classes may share one. Either case points to an R.java that is not a single consistent table, so it throws with a message naming the classes. The result goes into rTypes, kept in a TreeMap so later messages list the types in a stable order, and attr's type byte goes into rAttr. The pair exchanged while linking becomes LINK_ATTR (0x01, which aapt v1 reserves for attr) and rAttr.

When R.java already has attr at 0x01, rAttr equals LINK_ATTR. swapTypeId then returns every type unchanged, and swapType, swapSymbol and swapTypeNames all become identities, so no special path is needed. One case cannot be reconciled by a single exchange. R.java might have no attr class at all but give 0x01 to another type. The link would then need attr somewhere R.java never reserved, so pickSwap throws and says so. If R.java has neither attr nor anything at 0x01, rAttr stays at 0x01 and nothing is exchanged. pickSwap prints which pair it chose, so the build log shows the numbering.

I considered keeping the constants and simply checking R.java against them. That turns a silent corruption into an error, but the user still cannot build without renumbering R.java by hand. Deriving the pair costs about as much and keeps working. I also considered a general permutation over all types. The only constraint aapt v1 adds is attr at 0x01, though, and the existing <public> pins already carry every other R.java type id. One exchange is enough, and it keeps the binary rewriting as simple as it is now.

swapTypeId and swapType keep their shape and use LINK_ATTR and rAttr in place of ANIM and ATTR. swapSymbol needs a wider pattern. It now matches any two lower-case hex digits after "0x7f", runs them through swapTypeId and writes them back with %02x, so they stay lower case. For example, with rAttr 0x02 the line "int array names 0x7f010002" becomes "int array names 0x7f020002". The present pattern would turn that line into 0x7f040002. With rAttr 0x04, "int attr x 0x7f010005" still becomes "int attr x 0x7f040005", as today.

The type name pool is the real work. Its strings are indexed by type id minus one, and after the exchange the names at indexes LINK_ATTR - 1 and rAttr - 1 must trade places. Those names may differ in length, so in-place copying is out. Instead I copy every string out whole, with its length header and terminator, exchange the two copies, and write them all back in order from the pool's string data start, updating each offset. The total length of the strings does not change, so no chunk size, package size or file size needs touching.

To find each string's extent I add stringSpan, which returns the header size and the data size in bytes. In UTF-8 there are two lengths, characters then bytes, each one byte, or two when the high bit is set, and a one-byte terminator follows. In UTF-16 there is one length in units, two bytes, or four with the high bit, and a two-byte terminator follows. As a safeguard, the rewrite stops at the style data start, or at the chunk end when there are no styles. It throws rather than run past that limit, which could only happen if the pool shared string data between entries. It also throws when the pool has fewer types than rAttr, since the linked package would then have no type for attr to trade places with.

Today nothing checks the rewritten package. checkRJava compares R.java with R.txt, and R.txt comes from aapt and is swapped by text, so a wrong pool swap in resources.arsc would pass unnoticed. I add typeNames, which decodes the pool with the same stringSpan, and checkTypeNames, which runs in swapPackage right after the exchange. For every R.java class whose name appears in the linked package, it requires the name's position plus one to equal R.java's type id. A class absent from the package is skipped. Navigation is one such class, because aapt v1 links navigation graphs as xml. The check is stricter than today: a type that R.java numbers one way while the link puts it elsewhere now fails the build. That is wanted, since such a package would send every compiled R reference of that type to the wrong table.

In main, swapApk still always runs. When nothing is exchanged the rewrite leaves the bytes as they were, and the type-name check still runs. The comments in main, on writePublic's pinning, on the type chunk loop in swapPackage and on the class itself all described anim and attr as fixed, so they change to describe 0x01 and R.java's attr type.

The edge cases behave as follows. An R.java with anim at 0x01 and attr at 0x04 gives rAttr 0x04 and exactly today's behaviour, including the same pins and the same R.txt rewriting. An R.java with attr at 0x01 exchanges nothing. An R.java where a class mixes ids of two types, or where two classes share a type, fails in pickSwap before the link rather than after it. A UTF-16 pool takes the same path as a UTF-8 one, only with two-byte units.

A test should pin down swapSymbol with rAttr 0x02 and 0x04, including an int[] line holding several ids. It should check swapTypeNames on a small hand-made pool with "array", "attr" and "bool", in both UTF-8 and UTF-16, with the decoded names read back through typeNames. It should cover pickSwap throwing for a missing attr class while 0x01 is taken, and the identity case where attr is already 0x01.

@@ -12,10 +12,11 @@
 
 /**
  * Links the app's and the AAR libraries' resources with aapt v1 in one pass. aapt v1 numbers attr
- * as type 1, while the app's R.java has anim at 0x01 and attr at 0x04. So main pins R.java's ids
- * with those two types exchanged, links, and then exchanges them back in the linked package and in
- * R.txt. main sets the static paths first, and collectDefined must run before writePublic, which
- * reads xmlNames.
+ * as type 1, while the app's R.java may number it otherwise, e.g. with anim at 0x01 and attr at
+ * 0x04. So main reads R.java's type ids, pins R.java's ids with type 0x01 and attr's type
+ * exchanged, links, and then exchanges them back in the linked package and in R.txt. main sets the
+ * static paths and the exchanged types first, and collectDefined must run before writePublic,
+ * which reads xmlNames.
  */
 public class AndroidBuild {
     /**
@@ -28,8 +29,13 @@
      * R.java covers it.
      */
     static final String APP_PACKAGE = "com.belremex.mysitewitness";
-    // aapt v1 wants attr as the first type; R.java has anim = 0x01 and attr = 0x04, so they are swapped for linking
-    static final int ANIM = 0x01, ATTR = 0x04;
+    // aapt v1 wants attr as the first type (LINK_ATTR). pickSwap reads R.java's attr type into
+    // rAttr; while linking, 0x01 and rAttr are exchanged, so whichever type R.java numbers 0x01 is
+    // pinned at rAttr. With attr at 0x01 in R.java nothing is exchanged.
+    static final int LINK_ATTR = 0x01;
+    static int rAttr = LINK_ATTR;
+    /** R.java's type id of each of its classes, keyed by class name, e.g. attr to 0x04. */
+    static final Map<String, Integer> rTypes = new TreeMap<>();
 
     /**
      * Set once at the start of main: target is <basedir>/target, and classes is target/classes,
@@ -62,6 +68,8 @@
         copyTree(base.resolve("src/main/res"), appRes);
         moveNavigation(appRes);
         Map<String, Map<String, Integer>> rJava = readRJava(base.resolve("src/main/java/com/belremex/mysitewitness/R.java"));
+        // Sets rTypes and rAttr, which writePublic, swapApk and swapSymbol rely on.
+        pickSwap(rJava);
         Map<String, Set<String>> defined = new HashMap<>();
         collectDefined(appRes, defined);
         for (Path d : libDirs) collectDefined(d.resolve("res"), defined);
@@ -87,8 +95,9 @@
         cmd.addAll(List.of("-F", apk.toString(), "-J", gen.toString(), "--output-text-symbols", gen.toString()));
         run(cmd);
 
-        // The linked package still has attr as type 1 and anim as type 4; swapApk and swapSymbol
-        // put both back into R.java's numbering before R.txt is checked and used.
+        // The linked package still has attr as type 0x01 and R.java's type 0x01 at rAttr; swapApk
+        // and swapSymbol put both back into R.java's numbering before R.txt is checked and used,
+        // and swapApk fails when the package's type names then differ from R.java's type ids.
         swapApk(apk);
         Path rTxt = gen.resolve("R.txt");
         List<String> symbols = Files.readAllLines(rTxt).stream().map(AndroidBuild::swapSymbol).collect(Collectors.toList());
@@ -207,6 +216,33 @@
                 r.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(f.group(1), Integer.parseInt(f.group(2)));
         }
         return r;
+    }
+
+    /**
+     * Reads R.java's type id of each class from the ids of its fields into rTypes, and sets rAttr
+     * to attr's type id. Fails when a class has ids of several types, when two classes share a
+     * type, or when R.java has no attr class but gives 0x01 to another type, which aapt v1 keeps
+     * for attr.
+     */
+    static void pickSwap(Map<String, Map<String, Integer>> rJava) {
+        rTypes.clear();
+        Map<Integer, String> byId = new TreeMap<>();
+        rJava.forEach((type, fields) -> {
+            Set<Integer> ids = fields.values().stream().filter(id -> (id >>> 24) == 0x7f).map(id -> (id >> 16) & 0xff)
+                    .collect(Collectors.toCollection(TreeSet::new));
+            if (ids.isEmpty()) return;
+            if (ids.size() > 1) throw new IllegalStateException("R.java class " + type + " has ids of several types: " + ids);
+            int t = ids.iterator().next();
+            String other = byId.put(t, type);
+            if (other != null) throw new IllegalStateException(String.format("R.java classes %s and %s share type id 0x%02x", other, type, t));
+            rTypes.put(type, t);
+        });
+        if (rTypes.containsKey("attr")) rAttr = rTypes.get("attr");
+        else if (byId.containsKey(LINK_ATTR))
+            throw new IllegalStateException("R.java has no attr class but gives type id 0x01 to " + byId.get(LINK_ATTR) + ", which aapt v1 keeps for attr");
+        else rAttr = LINK_ATTR;
+        System.out.println(rAttr == LINK_ATTR ? "R.java has attr as type 0x01, no types are exchanged"
+                : String.format("Linking with types 0x01 (%s) and 0x%02x (attr) exchanged", byId.getOrDefault(LINK_ATTR, "none"), rAttr));
     }
 
     /**
@@ -263,20 +299,22 @@
     }
 
     /**
-     * Only app ids (package byte 0x7f) of type 1 or 4 change, by exchanging those type bytes:
-     * 0x7f010003 and 0x7f040003 trade places, while 0x7f020003 and 0x01010003 stay.
+     * Only app ids (package byte 0x7f) of type 0x01 or rAttr change, by exchanging those type
+     * bytes: with rAttr 0x04, 0x7f010003 and 0x7f040003 trade places, while 0x7f020003 and
+     * 0x01010003 stay; with rAttr 0x01 every id stays.
      */
     static int swapType(int id) {
         int type = (id >> 16) & 0xff;
-        if ((id >>> 24) != 0x7f || (type != ANIM && type != ATTR)) return id;
-        return (id & 0xff00ffff) | ((type == ANIM ? ATTR : ANIM) << 16);
+        if ((id >>> 24) != 0x7f || (type != LINK_ATTR && type != rAttr)) return id;
+        return (id & 0xff00ffff) | (swapTypeId(type) << 16);
     }
 
     static void writePublic(Path appRes, Map<String, Map<String, Integer>> rJava, Map<String, Set<String>> defined) throws IOException {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // Fields whose resource is no longer defined are skipped, so no <public> names a missing
-        // resource; the rest are pinned at R.java's id with anim and attr exchanged, as the link
-        // numbers them, e.g. attr 0x7f040001 is pinned as 0x7f010001.
+        // resource; the rest are pinned at R.java's id with type 0x01 and attr's type exchanged,
+        // as the link numbers them, e.g. with attr at 0x04, attr 0x7f040001 is pinned as
+        // 0x7f010001.
         rJava.forEach((type, fields) -> fields.forEach((name, id) -> {
             if (!defined.getOrDefault(type, Set.of()).contains(name)) return;
             String xmlName = xmlNames.getOrDefault(type + "/" + name, name);
@@ -313,13 +351,14 @@
     }
 
     /**
-     * Exchanges type digits 1 and 4 in every app id of the line, int[] styleable arrays included:
-     * "int attr x 0x7f010005" becomes "int attr x 0x7f040005". Only lower-case hex digits match.
+     * Exchanges type bytes 0x01 and rAttr in every app id of the line, int[] styleable arrays
+     * included: with rAttr 0x04, "int attr x 0x7f010005" becomes "int attr x 0x7f040005". Only
+     * lower-case hex digits match, and the type byte is written back in lower case.
      */
     static String swapSymbol(String line) {
-        Matcher m = Pattern.compile("0x7f0([14])([0-9a-f]{4})").matcher(line);
+        Matcher m = Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})").matcher(line);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
+        while (m.find()) m.appendReplacement(sb, String.format("0x7f%02x", swapTypeId(Integer.parseInt(m.group(1), 16))) + m.group(2));
         m.appendTail(sb);
         return sb.toString();
     }
@@ -442,9 +481,11 @@
         // offset sits at 268.
         int typeStrings = pkg + u32(b, pkg + 268);
         swapTypeNames(b, typeStrings);
+        // The names now stand at their exchanged ids, which must match R.java's numbering.
+        checkTypeNames(typeNames(b, typeStrings));
         int end = pkg + u32(b, pkg + 4);
         // Type spec (0x0202) and type (0x0201) chunks carry their type id at offset 8, and both
-        // get 1 and 4 exchanged.
+        // get 0x01 and rAttr exchanged.
         for (int o = pkg + u16(b, pkg + 2); o < end; o += u32(b, o + 4)) {
             int kind = u16(b, o);
             if (kind == 0x0202) b[o + 8] = (byte) swapTypeId(b[o + 8] & 0xff);
@@ -469,22 +510,77 @@
         }
     }
 
-    static int swapTypeId(int t) { return t == ANIM ? ATTR : t == ATTR ? ANIM : t; }
-
-    // the type name pool lists types by id: swap the equal-length names "attr" and "anim"
+    static int swapTypeId(int t) { return t == LINK_ATTR ? rAttr : t == rAttr ? LINK_ATTR : t; }
+
+    // the type name pool lists types by id: exchange the names at 0x01 and rAttr, whatever their lengths
     static void swapTypeNames(byte[] b, int pool) {
-        // Pool flags sit at offset 16 (bit 0x100 for UTF-8), string data starts at 20, and the
-        // offset array follows the header; type id t is string t-1.
+        int a = LINK_ATTR - 1, c = rAttr - 1;
+        if (a == c) return;
+        // String count at 8, flags at 16 (bit 0x100 for UTF-8), string data start at 20 and style
+        // data start at 24; the offset array follows the header, and type id t is string t-1.
         boolean utf8 = (u32(b, pool + 16) & 0x100) != 0;
-        int strings = pool + u32(b, pool + 20), offs = pool + u16(b, pool + 2);
-        int a = strings + u32(b, offs + 4 * (ANIM - 1)), c = strings + u32(b, offs + 4 * (ATTR - 1));
-        // UTF-8 strings start with two one-byte lengths and UTF-16 strings with one two-byte
-        // length, so the four characters begin two bytes in and take 4 or 8 bytes; exchanging
-        // strings 0 and 3 keeps each name with its exchanged type id.
-        int len = utf8 ? 4 : 8; // after a two-byte length header
-        byte[] x = Arrays.copyOfRange(b, a + 2, a + 2 + len);
-        System.arraycopy(b, c + 2, b, a + 2, len);
-        System.arraycopy(x, 0, b, c + 2, len);
+        int count = u32(b, pool + 8), strings = pool + u32(b, pool + 20), offs = pool + u16(b, pool + 2);
+        int limit = pool + (u32(b, pool + 24) != 0 ? u32(b, pool + 24) : u32(b, pool + 4));
+        if (c >= count)
+            throw new IllegalStateException(String.format("the linked package has %d types, none at R.java's attr type 0x%02x", count, rAttr));
+        // Each string is copied whole, length header and terminator included; they are written
+        // back one after another in id order with the two exchanged, so names of different lengths
+        // shift the strings between them, whose offsets are rewritten, in the same space.
+        byte[][] parts = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int s = strings + u32(b, offs + 4 * i);
+            int[] span = stringSpan(b, s, utf8);
+            parts[i] = Arrays.copyOfRange(b, s, s + span[0] + span[1] + (utf8 ? 1 : 2));
+        }
+        byte[] x = parts[a];
+        parts[a] = parts[c];
+        parts[c] = x;
+        for (int i = 0, at = strings; i < count; at += parts[i].length, i++) {
+            if (at + parts[i].length > limit) throw new IllegalStateException("the exchanged type names do not fit their pool");
+            put32(b, offs + 4 * i, at - strings);
+            System.arraycopy(parts[i], 0, b, at, parts[i].length);
+        }
+    }
+
+    /** Header size and data size in bytes of the pool string at s, without its terminator. */
+    static int[] stringSpan(byte[] b, int s, boolean utf8) {
+        if (utf8) {
+            // Two lengths, characters then bytes, each one byte or, with the high bit set, two.
+            int o = s + ((b[s] & 0x80) != 0 ? 2 : 1);
+            int bytes = b[o] & 0x7f, head = o - s + 1;
+            if ((b[o] & 0x80) != 0) { bytes = bytes << 8 | (b[o + 1] & 0xff); head++; }
+            return new int[]{head, bytes};
+        }
+        // One length in UTF-16 units, two bytes or, with the high bit set, four.
+        int units = u16(b, s);
+        if ((units & 0x8000) == 0) return new int[]{2, 2 * units};
+        return new int[]{4, 2 * ((units & 0x7fff) << 16 | u16(b, s + 2))};
+    }
+
+    /** Decodes the names of a type name pool, in type id order. */
+    static List<String> typeNames(byte[] b, int pool) {
+        boolean utf8 = (u32(b, pool + 16) & 0x100) != 0;
+        int count = u32(b, pool + 8), strings = pool + u32(b, pool + 20), offs = pool + u16(b, pool + 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int s = strings + u32(b, offs + 4 * i);
+            int[] span = stringSpan(b, s, utf8);
+            names.add(new String(b, s + span[0], span[1], utf8 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16LE));
+        }
+        return names;
+    }
+
+    /**
+     * Each R.java class whose name the linked package has must sit at R.java's type id; a class
+     * the package lacks, such as navigation, which aapt v1 links as xml, is not checked.
+     */
+    static void checkTypeNames(List<String> names) {
+        List<String> wrong = new ArrayList<>();
+        rTypes.forEach((type, t) -> {
+            int at = names.indexOf(type) + 1;
+            if (at != 0 && at != t) wrong.add(String.format("%s: R.java 0x%02x, package 0x%02x", type, t, at));
+        });
+        if (!wrong.isEmpty()) throw new IllegalStateException("type ids of the linked package differ from R.java:\n" + String.join("\n", wrong));
     }
 
     static void swapXml(byte[] b) {
